A class entry has an isCheck flag for the user's pick, but it is lost whenever the list passes through a Parcel: every entry comes back unpicked. The list offers no help with picks either, so each screen must loop over the entries itself, and a freshly loaded list forgets the pick.

Make picks survive the Parcel round trip. Let the list report its picked entries, pick exactly one entry by classid and roleid (changing nothing and saying so if none matches), and take over the picks of an earlier list. Existing fields and constructors must keep working.

The cause of the lost pick is plain in the entry class. Its writeToParcel writes classid, checkinid, classname and roleid, and its Parcel constructor reads those same four back. The isCheck field is in neither, and its own comment admits that it is false after a round trip whatever it was before. So this is a known limit of the bean, and the flag exists only to hold something the user did on screen, which is exactly the state one wants back after a Parcel.

Take an entry with classid 7, checkinid 31, classname "Chess", roleid 2 and isCheck true. Today the Parcel receives 7, 31, "Chess" and 2, and the rebuilt entry has those four values with isCheck false. With the flag written as a fifth value, the Parcel receives 7, 31, "Chess", 2 and 1, and the rebuilt entry has isCheck true. An unpicked entry writes 0 and comes back false, as it does now.

I write the flag as an int, 1 or 0, because the bean already uses writeInt and readInt for its other numbers. A boolean call on Parcel exists only on newer platform levels, and I don't know the minimum level this program supports. Reading it as "not zero" is enough. The flag goes last, after roleid, so the four existing values keep their order within an entry.

Writer and reader have to change together. The entries are written one after another by writeTypedList, so if only the writer gained an int, everything after the first entry would be read out of step. The creators need no work: they only call the Parcel constructors, so they pick up the fifth value by themselves. Two comments become false, the one on isCheck and the one that says the constructor reads four values, and both need correcting.

The layout of a parcelled entry does grow by one int. A Parcel is meant for passing data between live components, not for storage, so I consider that acceptable. It still has to be checked that nobody saves the marshalled bytes of this bean or hands them to a separately built app, because such a reader would expect the shorter form.

Preserving the flag alone solves half of the need. The list class holds the entries in a public field and has nothing that works on picks, so any screen that wants the picked class has to loop, and any screen that wants a single pick has to clear the rest by hand. I put three operations on the list itself: one that returns the picked entries, one that picks a single entry, and one that takes over picks from an earlier list. They all work on isCheck, so code that sets the field directly keeps working and stays consistent with them.

The alternative would be a selected index or a selected classid kept on the list. That would give two sources of truth next to a public isCheck that other code can set at any time, and an index goes stale as soon as the list is reordered. A single selected value would also rule out several picks at once, which the per-entry flag allows today. For the same reason the query, findChecked, returns a list and not one entry: I can't tell from the flag that one pick is the only valid state.

What identifies an entry needs care. The comment on roleid gives 1 for a parent and 2 for a teacher, so one person could plausibly hold both roles in the same class and see classid 7 twice. Matching on classid alone would then choose the wrong row half the time. I match on classid and roleid together. I leave checkinid out, because it identifies a check-in and may well differ between two loads of the same class, which would make a pick vanish for no reason the user understands.

As an example, take entries (7, 1), (7, 2) and (9, 1) as classid and roleid, with (9, 1) picked. Calling checkOnly(7, 2) finds the second entry, sets its flag, clears the other two and returns true. Calling checkOnly(8, 1) matches nothing, returns false and leaves (9, 1) picked. To get that second result I look for the target first and touch the flags only once it is found; clearing while searching would wipe the pick on a failed call.

The refresh case is similar. A newly loaded list normally has every flag false, so today the user's pick is gone unless the screen copies it. If the earlier list has (7, 2) picked and the new one holds (9, 1), (7, 2) and (12, 1), keepCheckedFrom marks the middle entry, wherever it sits. If the class is no longer there, no entry is marked. It only adds picks and never clears one that the new list already has, so calling it twice does no harm.

There are a few edges. The classes field can be null, since nothing in the bean forces a value into it, so findChecked answers with an empty list, checkOnly returns false and keepCheckedFrom does nothing. A null element is skipped, because a typed list may carry one. A null earlier list is accepted, as on the first load there is none. If two entries share both classid and roleid, the first one is taken in both operations, so they agree with each other. The list from findChecked is a fresh ArrayList, but its elements are the live entries, so a caller can change them but can't disturb the order or length of classes by editing the result.

The file states that every method consults its class's static hook first, so the three new methods do the same, with signature strings in the form the existing ones use. I also avoid a "get" prefix for the query: if the bean goes through a JSON library that derives properties from getters, a name like that could add a field to the output. That is only a possibility, but the other name costs nothing.

A test should send a list with one picked and one unpicked entry through a Parcel and check both flags together with all four older values, using at least two entries so that a misaligned read shows up. It should then cover checkOnly with two roles for one classid, checkOnly without a match while another entry is picked, and keepCheckedFrom with a reordered list, a vanished class and a null argument. A null classes field belongs in each of the three groups.

@@ -4,7 +4,7 @@
  * through LiveClassBean's own writeToParcel. The Parcel constructor reads them back in exactly
  * that order, so both sides must change together. The CREATOR fields point at the separate creator
  * classes, which call these Parcel constructors. Every method consults its class's static hook
- * first.
+ * first. The list also manages the user's picks, which are held in the isCheck flag of each entry.
  */
 package com.ralvodor.bean;
 
@@ -13,6 +13,7 @@
 
 import com.ralvodor.inject.BLRalvoDorInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveClassListBean implements Parcelable {
@@ -72,6 +73,83 @@
         dest.writeInt(this.errcode);
         dest.writeString(this.errmsg);
         dest.writeTypedList(this.classes);
+    }
+
+    /**
+     * Returns the picked entries in list order. The returned list is new and may be empty, but its
+     * elements are the entries of this list, not copies.
+     */
+    @SuppressWarnings("unchecked")
+    public List<LiveClassBean> findChecked() {
+        if (null != $blinject && $blinject.isSupport("findChecked.()Ljava/util/List;")) {
+            return (List<LiveClassBean>) $blinject.ralvodor$inject("findChecked.()Ljava/util/List;", this);
+        }
+
+        List<LiveClassBean> checked = new ArrayList<LiveClassBean>();
+        if (this.classes == null) {
+            return checked;
+        }
+        for (LiveClassBean item : this.classes) {
+            if (item != null && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Picks the first entry with this classid and roleid and drops every other pick. Both values
+     * are compared because one class may be listed once per role. Without a match the picks stay
+     * as they are and the result is false.
+     */
+    public boolean checkOnly(int classid, int roleid) {
+        if (null != $blinject && $blinject.isSupport("checkOnly.(II)Z")) {
+            return (Boolean) $blinject.ralvodor$inject("checkOnly.(II)Z", this, classid, roleid);
+        }
+
+        if (this.classes == null) {
+            return false;
+        }
+        LiveClassBean target = null;
+        for (LiveClassBean item : this.classes) {
+            if (item != null && item.classid == classid && item.roleid == roleid) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (LiveClassBean item : this.classes) {
+            if (item != null) {
+                item.isCheck = item == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the picks of an earlier list, for use after a reload. Entries are matched by
+     * classid and roleid. Picks already made in this list are kept, and picks whose entry no
+     * longer exists are ignored.
+     */
+    public void keepCheckedFrom(LiveClassListBean previous) {
+        if (null != $blinject && $blinject.isSupport("keepCheckedFrom.(Lcom/ralvodor/bean/LiveClassListBean;)V")) {
+            $blinject.ralvodor$inject("keepCheckedFrom.(Lcom/ralvodor/bean/LiveClassListBean;)V", this, previous);
+            return;
+        }
+
+        if (previous == null || this.classes == null) {
+            return;
+        }
+        for (LiveClassBean picked : previous.findChecked()) {
+            for (LiveClassBean item : this.classes) {
+                if (item != null && item.classid == picked.classid && item.roleid == picked.roleid) {
+                    item.isCheck = true;
+                    break;
+                }
+            }
+        }
     }
 
     public static class LiveClassBean implements Parcelable {
@@ -81,8 +159,8 @@
         public String classname;  //班级名称
         public int roleid;      //身份：1：家长 2： 老师
         /**
-         * Not written to or read from the Parcel, so after a round trip it is false whatever it
-         * was before.
+         * Whether the user has picked this entry. Written to the Parcel as 1 or 0 after roleid, so
+         * a pick survives a round trip.
          */
         public boolean isCheck; // 是否选择
 
@@ -90,7 +168,7 @@
         }
 
         /**
-         * Reads four values in the same order that writeToParcel below writes them. The order in
+         * Reads five values in the same order that writeToParcel below writes them. The order in
          * both methods must match.
          */
         public LiveClassBean(Parcel in) {
@@ -98,6 +176,7 @@
             this.checkinid = in.readInt();
             this.classname = in.readString();
             this.roleid = in.readInt();
+            this.isCheck = in.readInt() != 0;
         }
 
         /**
@@ -142,6 +221,7 @@
             dest.writeInt(this.checkinid);
             dest.writeString(this.classname);
             dest.writeInt(this.roleid);
+            dest.writeInt(this.isCheck ? 1 : 0);
         }
     }
 }
